Screens that start this activity can only ever open the released build of a mini-program. Anyone trying out a page that is still in development or in preview has to change the source and rebuild the app. Let callers say which build they want through an optional string extra named `appletsType`, with the values `release`, `test` and `preview`. Callers that do not send it must keep getting the released build. A value that is none of these should launch nothing and close the activity, with a warning in the log, so that a mistake never quietly opens the wrong build.

The launch request has three things that matter to WeChat: the user name, the path and the build type. The first two come from the intent, through `appletsId` and `appletsPath`. The third is fixed in `launchMiniProgram`, where `miniprogramType` is always set to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. So a caller can choose the app id, the mini-program and the page, but never the build.

That is awkward precisely because the path is free. A caller can point at a page that exists only in a development build, and the request still asks for the released one, where the page is probably missing. The only way round it today is to alter the constant in the source, which affects every caller at once and is easy to leave in by accident.

The natural shape is a fourth extra beside the existing ones. The contract of this activity is already a small set of string extras, so `appletsType` fits it. I prefer a per-launch extra to a switch on the app's debug flag, because the build of the mini-program and the build of the app are separate matters: a debug app often still wants the released mini-program. I also prefer words to the SDK's integers. With `test` and `preview`, the calling code reads clearly and does not depend on the SDK's numbering, and the mapping to the SDK constants stays in one place.

The extra has to be optional. `CallControlFragment` in the doorbell package already builds an intent for `WXEntryActivity`, and it probably sends only the three known extras. The condition in `onNewIntent` therefore keeps demanding `appid`, `appletsId` and `appletsPath` and nothing more. When `appletsType` is absent, the type resolves to `MINIPTOGRAM_TYPE_RELEASE`, the same constant that is used now, so such a caller sends the same request as before.

The harder question is a value I do not know. Falling back to the released build would be lenient, but it would hide the error: someone who types `tset` would look at the released mini-program and believe it was the test one. This activity already closes without launching when its input is incomplete, so I treat an unknown value in the same way and add a warning to the log that carries the value. The check runs before `initApi` and `launchMiniProgram`, so no API object is created and nothing is sent in that case.

Presence and value need to be told apart. `getStringExtra` returns null both when the extra is missing and when it was stored as something other than a string, for instance an integer. If I mapped null to the released build, a caller who passed the integer 1 would get the wrong build without any hint. So I ask `hasExtra` first, and only a truly absent extra means release. An extra that is present but reads as null counts as unknown. Writing the comparisons with the constant on the left makes that null harmless, whereas a `switch` on the string would throw. Matching is exact, so `Test` with a capital is refused as well.

Take an intent with `appid`, `appletsId` and `appletsPath` set and `appletsType` set to `preview`. Under the present lines the fourth extra is never read, and the request goes out with `MINIPTOGRAM_TYPE_RELEASE`. With the new lines `readMiniProgramType` returns `MINIPROGRAM_TYPE_PREVIEW`, `miniProgramType` takes that value and the request carries it. Now take the same intent with `tset`. Today it opens the released build; afterwards the method returns -1, the warning is logged, the activity finishes and no request is sent.

The field is assigned on every accepted intent rather than only when the extra is there. The activity can receive a further intent through `onNewIntent`, and a `test` left over from an earlier launch must not leak into a later one that says nothing about the type. Since the helper always returns a definite answer, the plain assignment takes care of that. The three known extras are stripped so that they are not passed on to `MainActivity`, and `appletsType` belongs with them, so it is removed at the same point. Calling `removeExtra` for a key that is not present does no harm.

A few comments stop being true and have to follow. The class comment speaks of three extras and of closing only when one is missing, and the comment on `launchMiniProgram` promises a release build. The names of the extra and its values become public constants, so that callers can refer to them instead of repeating the strings, though the plain strings work just as well.

Tests should pin down the type in the request for each of the three values and for a missing extra, which must give release. They should check that `tset`, a null string and an integer each finish the activity without a request. One more case should send `test` and then an intent without the extra to the same instance, and expect release the second time. It is also worth checking on a device that the account in use may open test and preview builds, since WeChat probably restricts those to members of the mini-program's team.

@@ -1,9 +1,10 @@
 /*
  * Bridges the app and WeChat: when started with mini-program extras, it launches that mini-program
  * through the WeChat API, and when WeChat calls back, it forwards into MainActivity. onCreate
- * routes its launch intent through onNewIntent. onNewIntent reads and strips the three extras,
- * creates the API object and sends the launch request, or finishes the activity when any extra is
- * missing. onCreate then hands the intent to the API again, and the onReq and onResp callbacks
+ * routes its launch intent through onNewIntent. onNewIntent reads and strips the three required
+ * extras and the optional build type, creates the API object and sends the launch request, or
+ * finishes the activity when a required extra is missing or the build type is unknown.
+ * onCreate then hands the intent to the API again, and the onReq and onResp callbacks
  * decide what follows.
  */
 package net.calvetra.smarthome.wxapi;
@@ -30,22 +31,40 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
     /**
+     * Optional string extra that selects the build of the mini-program to open; one of the
+     * APPLETS_TYPE values below. Without it the released build is opened.
+     */
+    public static final String EXTRA_APPLETS_TYPE = "appletsType";
+    public static final String APPLETS_TYPE_RELEASE = "release";
+    public static final String APPLETS_TYPE_TEST = "test";
+    public static final String APPLETS_TYPE_PREVIEW = "preview";
+
+    /**
+     * Returned by readMiniProgramType for a value that names no known build.
+     */
+    private static final int MINI_PROGRAM_TYPE_UNKNOWN = -1;
+
+    /**
      * Null until initApi runs with a non-null app id; onCreate checks for null before using it.
      */
     private IWXAPI api;
     private String appId;
     private String userName;
     private String miniProgramPath;
-
-    /**
-     * Sends a release-build launch request for the mini-program that onNewIntent set, using the
+    /**
+     * One of the type constants of WXLaunchMiniProgram.Req; set anew for every launch.
+     */
+    private int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
+    /**
+     * Sends a launch request for the mini-program and build type that onNewIntent set, using the
      * api that initApi created.
      */
     private void launchMiniProgram() {
         WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
         launchMiniProgramReq.userName = userName;  // 填小程序原始id
         launchMiniProgramReq.path = miniProgramPath;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
+        launchMiniProgramReq.miniprogramType = miniProgramType;// 默认正式版
         api.sendReq(launchMiniProgramReq);
     }
 
@@ -60,6 +79,27 @@
 
         api = WXAPIFactory.createWXAPI(this, appId);
         api.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Maps the optional build type extra to the matching WXLaunchMiniProgram.Req constant. An
+     * absent extra means the released build; a null, non-string or unlisted value gives
+     * MINI_PROGRAM_TYPE_UNKNOWN.
+     */
+    private int readMiniProgramType(Intent data) {
+        if (!data.hasExtra(EXTRA_APPLETS_TYPE)) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+
+        String type = data.getStringExtra(EXTRA_APPLETS_TYPE);
+        if (APPLETS_TYPE_RELEASE.equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        } else if (APPLETS_TYPE_TEST.equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        } else if (APPLETS_TYPE_PREVIEW.equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return MINI_PROGRAM_TYPE_UNKNOWN;
     }
 
     /**
@@ -101,6 +141,14 @@
         // All three extras are required; if any is absent, nothing is launched and the activity
         // closes.
         if (data != null && data.hasExtra("appid") && data.hasExtra("appletsId") && data.hasExtra("appletsPath")) {
+            int type = readMiniProgramType(data);
+            if (type == MINI_PROGRAM_TYPE_UNKNOWN) {
+                // Opening the released build instead would hide the caller's mistake.
+                Log.w("wechat", "unknown appletsType: " + data.getStringExtra(EXTRA_APPLETS_TYPE));
+                this.finish();
+                return;
+            }
+            miniProgramType = type;
             appId = data.getStringExtra("appid");
             userName = data.getStringExtra("appletsId");
             miniProgramPath = data.getStringExtra("appletsPath");
@@ -109,6 +157,7 @@
             data.removeExtra("appid");
             data.removeExtra("appletsId");
             data.removeExtra("appletsPath");
+            data.removeExtra(EXTRA_APPLETS_TYPE);
             initApi();
             launchMiniProgram();
         } else {
